Each card in the multi-card strip has its margins set twice: a first value is always overwritten further down, so it is unclear which one counts. Decide the margins in a single place, with the spacing on screen unchanged, so future spacing tweaks are safe.

Right after the card image starts loading, the code casts inflate.layoutParams to MarginLayoutParams and gives it a right margin of x12. Then the click listener is attached, and just before parent.addView(inflate) an if/else on index sets all four margins again. Both branches call setMargins, so the first call never has a lasting effect. The else branch even repeats it exactly. Someone who changes the earlier call to adjust the spacing would see nothing happen, and the comment on the later block has to explain that it replaces the earlier one.

I keep the later position, directly before the view is added, because that is where the effective values are decided today. The two branches differ only in the left margin: zero for index 0, x12 otherwise. One setMargins call with a conditional left argument says exactly that, and reading the dimension once into a local removes the repeated resource lookups and casts. Dropping only the early call would also be correct, but it would leave two nearly identical long lines that must be kept in step.

Suppose x12 resolves to 12 px. For index 0 the present code sets left 0 and right 12, then sets the same again. For index 1 it first sets left 0 and right 12, then overwrites that with left 12 and right 12. With the single call, index 0 gets left 0 and right 12, and index 1 gets left 12 and right 12, so the final margins are the same. Top and bottom are zero in every case.

Nothing between the two places reads the margins: the listener body only uses the card, jsonType and actionListener, and it runs on a tap. The view has not been added to parent yet either, so no layout pass can pick up the intermediate value. The comment about replacing earlier margins becomes false and has to be reworded, while its 12 px example still holds. A test worth having would bind a strip with at least two cards and pin the left and right margins of the first and second card; a single-card strip should show only the right margin.

@@ -287,9 +287,6 @@
             inflate.findViewById<TextView>(R.id.msg)!!.text = card.description ?: ""
             val imageIv = inflate.findViewById<ImageView>(R.id.image_text_iv)!!
             Glide.with(imageIv).load(card.imageUrl).into(imageIv)
-            // 设置margin
-            val params = inflate.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(0, 0, context.resources.getDimensionPixelOffset(R.dimen.x12), 0)
             inflate.setSingleClickListener {
                 // jump is called for every card tap with the card's link. The card's value is sent
                 // afterwards only when it is non-empty, shown as the user's text.
@@ -300,13 +297,12 @@
                     actionListener.sendValue(card.value ?: "", card.value ?: "")
                 }
             }
-            // These margins replace the ones set above. With x12 = 12 px, the first card gets only
-            // a 12 px right margin and each later card gets 12 px on both sides.
-            if (index != 0) {
-                (inflate.layoutParams as ViewGroup.MarginLayoutParams).setMargins(context.resources.getDimensionPixelOffset(R.dimen.x12), 0, context.resources.getDimensionPixelOffset(R.dimen.x12), 0)
-            }else {
-                (inflate.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, context.resources.getDimensionPixelOffset(R.dimen.x12), 0)
-            }
+            // 设置margin
+            // With x12 = 12 px, the first card gets only a 12 px right margin and each later card
+            // gets 12 px on both sides.
+            val margin = context.resources.getDimensionPixelOffset(R.dimen.x12)
+            val params = inflate.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(if (index == 0) 0 else margin, 0, margin, 0)
             parent.addView(inflate)
         }
         // Without a head icon, a spacer x108 wide is inserted before the first card so that the
